Code that opens one of these bottom sheets with showDialog hands over a fragment manager and a tag, and then hears nothing more. It cannot tell when the sheet has closed, nor whether the user backed out of it or the sheet closed itself after finishing. A screen that wants to restore a selection or refresh afterwards has to guess.

Let the opener ask to be told, once, when the sheet it opened has really closed, and whether the user cancelled it. Recreating the activity, as on rotation, must not count as closing. Existing showDialog calls must keep working unchanged.

At present showDialog takes a FragmentManager and a tag, calls show, and returns nothing. The comment above it says that ChatEventHandler2 opens the reaction list this way, so the opener is a separate class that keeps no channel back from the sheet. The end of the sheet's life is visible only inside the fragment, in onDestroyView, where the presenter is detached and screenPresenter is set to null. Nothing there reaches the opener. ReactionListDialogFragment extends this class, so a solution in the base serves it without any work of its own.

The first question is which moment counts as closed. Overriding onDismiss looks obvious, but the androidx DialogFragment can also call onDismiss while it tears down its view for an activity recreation, so a rotation could pass for a close. I prefer to report from onDestroyView and to check isRemoving. That property is true when the fragment itself is being taken out of its manager, and false when the view goes only because the activity is recreated or finished. Reporting after super.onDestroyView also means that the presenter is already detached when the opener reacts, so a refresh by the opener does not overlap with a presenter that is still attached.

The second question is how to tell a cancel from an ordinary close. Android dialogs already make this distinction: the back button and a tap outside cancel the dialog, while a call to dismiss only dismisses it. A bottom sheet swiped down probably arrives as a cancel too, since the material bottom sheet dialog treats it so. Overriding onCancel to set a flag before calling super is therefore enough. The cancel callback comes ahead of the removal, so the flag is set by the time onDestroyView runs. A subclass that cancels its own dialog is reported as cancelled as well, which is a fair reading of that call.

For the entry point I add a showDialog overload with a third parameter, a nullable function that receives the cancelled flag. A default argument on the existing function would change its compiled signature, and a Java caller would no longer compile against the two-argument form. The two-argument version stays and delegates with null, which also clears a callback left from an earlier showing if the same instance is shown again. The flag is reset at the same point, so an old cancel cannot leak into a new showing.

Two examples show the difference. If the user opens the reaction list and presses back, the view is destroyed and the presenter detached today, and the opener learns nothing; with a callback passed, it receives true once. If the sheet calls dismiss after a choice, the opener again learns nothing today, and afterwards it receives false. With the two-argument call the stored callback is null, so nothing is invoked in either case.

Recreation is the awkward case. On rotation isRemoving is false, so the callback stays silent, as it should. The fragment manager then builds a new instance, and a function held in a field cannot travel with it, so the later close of that new sheet goes unreported. I accept this and state it in the comment, because the function would probably refer to the old activity anyway. An opener that needs the answer after a rotation has to read its state again when it is recreated. I clear both fields before invoking the callback, so it runs at most once and may itself open the sheet again without its new callback being wiped.

A test should open a small subclass with a callback and check three paths: cancelling the dialog gives exactly one call with true, dismiss gives exactly one call with false, and recreating the activity gives no call. It should also check that the presenter is already detached when the callback runs, and that the two-argument showDialog still shows the sheet and closes quietly.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 
@@ -16,6 +17,11 @@
 abstract class MvpBottomSheetFragment<E, M, N> : BaseDialogFragment(), BindingOwner {
 
     private var screenPresenter: Any? = null
+
+    /** Told once that the sheet has closed, and whether it was cancelled; null if nobody asked. */
+    private var closedListener: ((Boolean) -> Unit)? = null
+
+    private var cancelled = false
 
     abstract val navigator: N
 
@@ -41,7 +47,23 @@
 
     /** Shows the dialog under tag (ChatEventHandler2 opens the reaction list so). */
     fun showDialog(manager: FragmentManager, tag: String?) {
+        showDialog(manager, tag, null)
+    }
+
+    /**
+     * Shows the dialog under tag and calls onClosed once when it has closed, after the presenter is
+     * detached: with true if the user cancelled it (back or a tap outside), with false if it was
+     * dismissed. Recreating the activity is not a close; the recreated sheet has no onClosed.
+     */
+    fun showDialog(manager: FragmentManager, tag: String?, onClosed: ((cancelled: Boolean) -> Unit)?) {
+        closedListener = onClosed
+        cancelled = false
         show(manager, tag)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        cancelled = true
+        super.onCancel(dialog)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -62,5 +84,18 @@
         }
         screenPresenter = null
         super.onDestroyView()
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        // Not removing: the view goes only because the activity is recreated or finished.
+        if (!isRemoving) {
+            return
+        }
+        val listener = closedListener
+        val wasCancelled = cancelled
+        closedListener = null
+        cancelled = false
+        listener?.invoke(wasCancelled)
     }
 }
